A player keeps every window's video view and its renderers for as long as the player itself lives. A window that is closed for good still holds its surface view, and probably the screen behind it. Callers should be able to make the player forget one window, and learn whether anything was registered there, or forget all windows at once. Playback and the view itself should be left untouched.

The base player records each window in maps keyed by window index. The only way an entry goes away, according to the comment on those maps, is that the same index is put again. That suits a fixed grid whose windows are reused, but not a window that closes and never comes back. Its GLSurfaceView stays strongly reachable from surfaceViewList, and a view holds its Context, so a player that outlives a screen probably keeps that screen in memory too. Calls that look the index up, such as setFishEyesFixTye, also go on reaching a view nobody shows any more.

Because the maps are protected, a subclass could remove entries itself. I don't want to rely on that: it would have to know which maps were filled for a given window, and clearing only surfaceViewList would leave a renderer behind that probably refers to the same view. The playback player extends this class and calls createVideoView with a view and an index, so the base class is the natural owner of the reverse step. Nulling the map fields would be worse, since a later createVideoView puts into them directly. I therefore add unregisterVideoView for one index, which removes from all three maps whichever way the window was made, and unregisterAllVideoViews, which clears them.

Take index 2 with a registered view. At present surfaceViewList.get(2) returns that view until another one is put at 2. With the new method, unregisterVideoView(2) returns PLAY_OK, which is 0, and surfaceViewList.get(2) is then null. A second call for 2, or a call for an index that was never used, finds nothing in any map and returns PLAY_ERROR, which is -1. I do the three removals as separate statements before combining the results, because a chained || would stop at the first hit and leave the other maps filled.

The method deliberately does bookkeeping only. It does not stop the stream, pause the view or take it out of its layout, because the caller may want to do those in its own order, and the method comment says so. There is one hazard: lookups elsewhere in the class may test for a key and then read it in two steps, so a removal from another thread could probably fall between them. The concurrent maps do not protect against that, so the comment asks callers to use the thread that drives the window, after playback there has ended. The comment on the maps also needs a sentence on how entries now leave.

A test should register windows through both forms of createVideoView, unregister one, and check that its index is gone from every map while the others remain. It should also pin down 0 on the first call and -1 on the repeat, that clearing everything empties all three maps, and that a new view can be registered at a freed index.

@@ -32,7 +32,8 @@
 	protected static final int PLAY_OK = 0; // 成功
 	/**
 	 * All three maps are concurrent and keyed by window index. Putting the same index again
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. Otherwise an entry stays until unregisterVideoView or
+	 * unregisterAllVideoViews drops it.
 	 */
 	protected ConcurrentHashMap<Integer, GLSurfaceView> surfaceViewList = new ConcurrentHashMap<>(); // 预览播放器视图
 	protected ConcurrentHashMap<Integer, GLFrameRenderer> frameRendererist = new ConcurrentHashMap<>(); // 预览播放器的层
@@ -109,6 +110,31 @@
 		}
 		RenderList.put(index, fishRenderer);
 		surfaceViewList.put(index, glSurfaceView);
+	}
+
+	/**
+	 * Forgets the view and renderers registered for a window index, whichever form of
+	 * createVideoView made them. Only the maps change: playback is not stopped, and the view is
+	 * neither paused nor taken out of its layout. Call it on the thread that drives the window,
+	 * after playback there has ended.
+	 *
+	 * @return PLAY_OK if anything was registered for the index, otherwise PLAY_ERROR
+	 */
+	public int unregisterVideoView(int index) {
+		// Every map is cleared before the results are combined, so none can be skipped.
+		boolean hadView = surfaceViewList.remove(index) != null;
+		boolean hadFrameRenderer = frameRendererist.remove(index) != null;
+		boolean hadRender = RenderList.remove(index) != null;
+		return (hadView || hadFrameRenderer || hadRender) ? PLAY_OK : PLAY_ERROR;
+	}
+
+	/**
+	 * Forgets every registered window, under the same conditions as unregisterVideoView.
+	 */
+	public void unregisterAllVideoViews() {
+		surfaceViewList.clear();
+		frameRendererist.clear();
+		RenderList.clear();
 	}
 
 	public void setFishEyesFixTye(int index, int type) {
